Once a test is finished on the score level screen there is no way to clear its result. The row stays marked finished and a tap always opens the old score breakdown, so a learner who wants to retake a test from scratch, or simply forget a bad attempt, cannot. Long-pressing a row currently does nothing. Long-pressing a finished test should ask for confirmation and then clear that test's stored finish counter and scores. The row should show as unfinished straight away, and a tap should then give the usual "unfinished" notice.

Today the touch listener on the list handles only the tap. `onClick` points `MySharePreferences.preferences` at the "MyPref" store. It checks the "TEST_<id>_FINISH" counter and then either reads three stored numbers or shows the unfinished notice. Those numbers are the listening right answers, the reading right answers and the writing total score, and they feed the score dialog. `onLongClick` has an empty body. Nothing on this screen ever writes to the store, so once a test's counter is above zero it stays finished here for good.

The keys themselves are built by string concatenation in two separate places. `onClick` writes out "TEST_" + id + "_FINISH" and the three score keys inline. The loop in `getData` writes out the same "_FINISH" key again. A reset has to remove exactly the keys these readers use. If I wrote the four key strings a third time in the reset code, a typo in any one of them would leave a stale value behind without any error. So the first thing I want is a single way to build these keys: one constant per suffix, plus a small helper that takes a `Test` and a suffix. The helper takes the `Test` rather than its id so it concatenates `t.getId()` exactly as the current code does, whatever type that id has.

Finished-ness is tested in both places with the same rule: counter greater than 0, missing key reading as 0. The new long-press handler needs that rule too, so it becomes one helper, `isFinished(prefs, t)`. It takes the preferences object as a parameter on purpose. The tap handler reads from the freshly assigned "MyPref" store. `getData`, as its comment says, reads whatever `MySharePreferences.preferences` already holds after `getTestLevel`. I don't want to quietly redirect `getData` to another store, because that is not what this feature is about. So `getData` passes the static field as it does now, and its comment about the field having to be non-null stays accurate, since the helper still calls `getInt` on it. The if/else that called `setFinish(true)` or `setFinish(false)` collapses into `setFinish(isFinished(...))`, which produces the same flag for every counter value.

The "point the static field at MyPref, then read" step also moves into a helper. Tap, long press and reset then all work on the same store. The helper assigns a local `SharedPreferences` to the static field and returns the local, so I don't depend on how that field is declared beyond what the existing assignment already proves.

For the long press, I first look up the entry at `position` in `tempEntries`, the same way the tap does. If the test is not finished there is nothing to clear. I return silently rather than showing a dialog, because a plain tap already tells the user the test is unfinished. If it is finished, I ask for confirmation. Clearing is destructive and the stored scores cannot be recovered, and a long press is easy to trigger by accident while scrolling.

For the confirmation I use the platform `android.app.AlertDialog` with a positive and a negative button. `GuideDialogFragment` is already used here, but only with a single OK button and a null callback. I don't know its callback contract well enough to build a two-choice prompt on it, and the platform builder needs nothing beyond the activity. The texts are hard-coded Vietnamese strings, matching the notice the tap handler already shows, since this fragment keeps its dialog texts inline.

On confirmation, the reset removes the four keys "_FINISH", "_LISTEN_RIGHT_ANSWER", "_READ_RIGHT_ANSWER" and "_WRITE_RIGHT_TOTAL_SCORE" for that test in one editor and calls `apply()`. I remove the keys rather than writing zeros. The readers already treat a missing key as 0, and removing them leaves the store as it was before the test was first taken. No key name or value format changes, so whatever code records results when a test is finished keeps working. On the next attempt it simply sets the counter above zero again. Other per-test keys, such as whatever the answer report reads, are probably overwritten by the next attempt. The answer report can no longer be reached from this screen anyway, because the tap now goes to the unfinished notice.

Refreshing the list is the part that needs care. The obvious move would be to call `getData()` again. But `getTestLevel` fills `tempEntries` in place, and I would first have to check whether it clears the list before adding. If it doesn't, a second call would duplicate every row. The reset only changes one test, so I set `finish` to false on that `Test` object and call `notifyItemChanged(position)` on the adapter. `tempEntries` is shared by reference with `TestAdapter`, so the row redraws from the updated object. The position stays valid while the dialog is open, because nothing else changes the list in the meantime.

After the reset, a short toast confirms it. I also send an analytics action with the same category string "Score Level Screen" and the test name, mirroring the tap's "Press Test" event, under a new action name "Reset Test". The tap path is untouched apart from going through the helpers. It still sends its event, computes the same scaled scores and shows the same dialogs.

As an example, take a level 2 test whose "_FINISH" counter is 2, with 10 listening answers, 12 reading answers and a writing score of 15 stored. Today a tap shows a total of "91": 28 + 48 + 15, after truncating 28.6 and 48.0. A long press does nothing. With the change, the tap still shows "91". A long press asks for confirmation, and on confirming, all four keys are gone and the row redraws as unfinished. The next tap shows "Bạn chưa hoàn thành bài thi này!" because the missing counter reads as 0. For a test whose counter was never set, a long press now returns without any dialog, the same as before in effect.

Edge cases are few. A finished test with no stored score keys still counts as finished, so it can be reset, and the removals of absent keys are harmless. Cancelling the dialog leaves everything as it was. A negative or zero counter is unfinished under the shared rule, exactly as under the current `> 0` checks.

The class comment at the top describes tap behaviour only. I extend it to mention the long-press reset so it doesn't read as if long press were unused. The comments in `onClick` still describe what happens, and I keep them next to the helper calls.

A test should pin down a few things. First, that after a confirmed reset `isFinished` reads false for that test, and its three score keys read their default of 0. Second, that other tests' keys in the same store are untouched. Third, that the tap then takes the unfinished branch. Fourth, that cancelling leaves the counter and scores as they were. Finally, that `getData` still marks rows exactly as before for counters of 0, 1 and absent.

@@ -6,11 +6,15 @@
  * reading right-answer counts are scaled by a per-level factor, truncated and summed with the
  * stored writing score, and the results go to ScoreReportDialogFragment as strings. That dialog's
  * OK callback opens AnswerReportDialogFragment for the same test, and the Up button returns to a
- * new ScoreFragment.
+ * new ScoreFragment. A long press on a finished test asks for confirmation and then clears that
+ * test's stored finish counter and scores, so its row shows as unfinished again.
  */
 package com.telvadex.hsk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvadex.hsk.R;
 import com.telvadex.hsk.adapter.TestAdapter;
@@ -42,6 +47,15 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Suffixes of the per-test keys in the "MyPref" store, each used as "TEST_<id><suffix>". The
+     * score dialog reads all four and a reset clears all four, so both build them with testKey.
+     */
+    private static final String KEY_FINISH = "_FINISH";
+    private static final String KEY_LISTEN_RIGHT_ANSWER = "_LISTEN_RIGHT_ANSWER";
+    private static final String KEY_READ_RIGHT_ANSWER = "_READ_RIGHT_ANSWER";
+    private static final String KEY_WRITE_RIGHT_TOTAL_SCORE = "_WRITE_RIGHT_TOTAL_SCORE";
+
+    /**
      * Level number, 1 to 6 when opened from ScoreFragment; it stays 0 if no arguments were set, in
      * which case the title is left unchanged and getTestLevel is queried with 0.
      */
@@ -110,18 +124,17 @@
                 final Test t = tempEntries.get(position);
                 // The static preferences field is pointed at the "MyPref" store before any key is
                 // read, so the reads below don't depend on what other code last assigned to it.
-                MySharePreferences.preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                // Check if finish
-                boolean isFinish = MySharePreferences.preferences.getInt("TEST_" + t.getId() + "_FINISH", 0) > 0;
+                SharedPreferences prefs = usePrefStore();
                 // A test counts as finished when its stored "TEST_<id>_FINISH" counter is above 0;
                 // a missing key reads as 0, which means unfinished.
+                boolean isFinish = isFinished(prefs, t);
                 if (isFinish) {
 
                     // Missing counts default to 0, so a finished test with no stored answers still
                     // opens the dialog, showing zeros.
-                    int listen_right_answer = MySharePreferences.preferences.getInt("TEST_" + t.getId() + "_LISTEN_RIGHT_ANSWER", 0);
-                    int read_right_answer = MySharePreferences.preferences.getInt("TEST_" + t.getId() + "_READ_RIGHT_ANSWER", 0);
-                    int write_right_total_score = MySharePreferences.preferences.getInt("TEST_" + t.getId() + "_WRITE_RIGHT_TOTAL_SCORE", 0);
+                    int listen_right_answer = prefs.getInt(testKey(t, KEY_LISTEN_RIGHT_ANSWER), 0);
+                    int read_right_answer = prefs.getInt(testKey(t, KEY_READ_RIGHT_ANSWER), 0);
+                    int write_right_total_score = prefs.getInt(testKey(t, KEY_WRITE_RIGHT_TOTAL_SCORE), 0);
 
                     // Get level test
                     int levelOfTest = MySharePreferences.getLevelOfTest(getActivity(), t.getId());
@@ -195,7 +208,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                Test t = tempEntries.get(position);
+                // Only a finished test has results to clear; a long press on an unfinished one
+                // does nothing, and a plain tap still shows the unfinished notice.
+                if (!isFinished(usePrefStore(), t)) {
+                    return;
+                }
+                confirmReset(t, position);
             }
         }));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -260,16 +279,70 @@
         // Each test's finished flag is recomputed from its _FINISH counter so the adapter can mark
         // it; with an empty list the loop is skipped and the adapter is simply notified.
         for (int i = 0; i < tempEntries.size(); i++) {
-            // Check if finish
-            int countFinish = MySharePreferences.preferences.getInt("TEST_" + tempEntries.get(i).getId() + "_FINISH", 0);
-            if (countFinish > 0) {
-                tempEntries.get(i).setFinish(true);
-            } else {
-                tempEntries.get(i).setFinish(false);
-            }
+            tempEntries.get(i).setFinish(isFinished(MySharePreferences.preferences, tempEntries.get(i)));
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the static MySharePreferences.preferences field at the "MyPref" store and returns it,
+     * so the tap, the long press and the reset all read and clear the same store.
+     */
+    private SharedPreferences usePrefStore() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        MySharePreferences.preferences = prefs;
+        return prefs;
+    }
+
+    /**
+     * Builds the per-test key "TEST_<id><suffix>" from one of the KEY_ suffixes.
+     */
+    private static String testKey(Test t, String suffix) {
+        return "TEST_" + t.getId() + suffix;
+    }
+
+    /**
+     * A test is finished when its "_FINISH" counter in prefs is above 0; a missing key reads as 0.
+     */
+    private static boolean isFinished(SharedPreferences prefs, Test t) {
+        return prefs.getInt(testKey(t, KEY_FINISH), 0) > 0;
+    }
+
+    /**
+     * Asks before clearing, since the stored scores cannot be brought back once removed.
+     */
+    private void confirmReset(final Test t, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa kết quả")
+                .setMessage("Bạn có muốn xóa kết quả của bài thi này không?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetTest(t, position);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Removes the finish counter and the three stored scores of t from the "MyPref" store and
+     * marks its row unfinished. Only the row at position is redrawn; getData is not run again
+     * because getTestLevel fills tempEntries in place.
+     */
+    private void resetTest(Test t, int position) {
+        usePrefStore().edit()
+                .remove(testKey(t, KEY_FINISH))
+                .remove(testKey(t, KEY_LISTEN_RIGHT_ANSWER))
+                .remove(testKey(t, KEY_READ_RIGHT_ANSWER))
+                .remove(testKey(t, KEY_WRITE_RIGHT_TOTAL_SCORE))
+                .apply();
+        t.setFinish(false);
+        mAdapter.notifyItemChanged(position);
+        Toast.makeText(getActivity(), "Đã xóa kết quả bài thi", Toast.LENGTH_SHORT).show();
+        // Send Ga
+        GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Score Level Screen", "Reset Test", t.getName());
     }
 
     @Override
